The bag can only lose consumables, never gain them. Using one takes items off the stack, and once a list runs dry it collapses to null. After that, nothing in the inventory can put a potion back, whether the item comes from loot, a reward or a purchase.

Equipment already has a way back into the bag, but consumables do not. The bag needs to accept any number of a consumable. It should top up an existing stack or start a new one, including when the list has become null, and tell the caller where the stack now sits.

The inventory keeps two lists with different emptiness rules. `equipment` is documented as an empty array when there is nothing in it. `consumables` is documented as null in that case. `removeItem` enforces the null rule: once the last entry is taken out, it sets `consumables` to null. For equipment there is a matching pair of operations. `sellItem` takes pieces out and `addItem` puts one back, either by bumping an existing stack or by growing the array. Consumables have only the taking half. Every path through this class shrinks that list, and nothing refills it.

That gap matters more than it seems. A party that drinks its last potion ends up with `consumables == null`. From then on, any code that wants to hand the bag a new potion has to grow or rebuild the array itself. It would also have to remember the null case and know how stacks are identified. That logic belongs here, next to `removeItem`, and not duplicated in whatever menu or battle code calls it.

The identity rule for consumables is already written down in the `consumable` factory: a consumable's id doubles as its kind. So unlike equipment, where `indexOf` has to compare both `id` and `kind`, a consumable stack is found by id alone. I want a lookup for that, `indexOfConsumable(int id)`. It returns the position in `consumables` or -1, mirroring `indexOf` for equipment. It also has to return -1 when the list is null instead of dereferencing it. That matters because null is a normal state for this field, not an error.

The adding operation itself, `addConsumable(ItemEntry item, int qty)`, follows `addItem`'s conventions so the two read the same. If a stack with the same id exists, its count grows, by `qty` here rather than by one, and the incoming entry object is not kept. If no stack exists, the incoming entry becomes the new stack, and its count is set to exactly `qty`, whatever it carried before. This matches how `addItem` forces a new stack's count to 1. A caller can therefore pass a shared template entry without worrying that a stale count leaks in.

Quantity is the real difference from `addItem`. Equipment comes back one piece at a time when it is unequipped. Consumables arrive in batches: a reward of three, a purchase of ten. A `qty` parameter is the natural shape. I considered giving `addItem` a quantity instead, but that method is about equipment. It searches `equipment` by `(id, kind)` and is called from the party when swapping gear. Bending it to cover the other list would muddle both.

For a non-positive `qty` I choose to change nothing and simply report where the stack is, or -1 if there is none. Adding zero or a negative amount has no sensible meaning for a stack. Letting it through would allow a negative `qty` to drive a count to zero or below without the removal that `removeItem` performs. The shrinking direction is `removeItem`'s job, and I keep it there.

The return value is the index of the stack in `consumables`. That is what `removeItem` takes as its argument, so a caller can add and then immediately act on the same stack without searching again. For an existing stack it is that stack's index. For a new stack it is always the last position, `consumables.length - 1`, because new entries are appended.

Appending is the one piece of array work that both lists now need. `addItem` currently builds the grown array inline with `new ItemEntry[equipment.length + 1]` and an `arraycopy`. Rather than copy those lines into the new method, I pull them into a private static `append(ItemEntry[] list, ItemEntry item)` that sits beside the existing `remove` helper and mirrors it. `addItem` then becomes a call to `append(equipment, item)`. Its behaviour is unchanged: the existing entries stay in order and the new one goes last, so every index a caller holds remains valid. That matters because the party code calls `indexOf` and reads `equipment[...]` right after calling `addItem`.

The null case is handled explicitly. When `consumables` is null, the new list is just a one-element array holding the item. Otherwise it is `append(consumables, item)`. This keeps the documented rule intact in both directions: the list is null exactly when it has no entries. After an add it always has at least one entry.

Two examples make the behaviour concrete. The starting bag has four consumables, and the last one, id 3, has a count of 1. Today `removeItem(3, 1)` drops its count to 0, removes it and returns true, leaving three entries. There is then no way to get id 3 back. Under the new lines, `addConsumable(entryWithId3, 2)` finds no stack with id 3 and appends the entry with count 2 at index 3, returning 3. In the second case the entry with id 0 starts with a count of 5. `addConsumable(entryWithId0, 2)` finds it at index 0, raises the count to 7 and returns 0. The passed entry is left out of the list.

The other example is the fully drained bag. After removing every stack, `consumables` is null. Today that is a dead end. With the change, `addConsumable(entryWithId0, 5)` sees the lookup return -1 on the null list and starts a fresh one-element array. It returns 0, and `consumables[0].count` is 5. A following `removeItem(0, 5)` then empties it and sets the list back to null, exactly as before. The comments on the `consumables` field and in `removeItem` get a short note that an emptied list can be refilled, so they don't read as if null were permanent.

Tests should pin down several things. Topping up an existing stack adds exactly `qty` and returns that stack's index without changing the array length. A new id is appended last with its count forced to `qty`, even if the entry arrived with some other count. Adding to a null list produces a one-element list. A zero or negative `qty` leaves both the list and the counts untouched. Equipment behaviour through `addItem` must still read as today. The existing assertions on `indexOf` and `count` after unequipping and selling should keep passing with no change, since the shared `append` builds the same array the inline code built.

@@ -17,7 +17,7 @@
 				new int[] { 0, 0, 0, 0, 2, 0, 3 }),
 		new ItemEntry(7, 0, "\u7389\u4f69", "\u6e29\u6da6\u7684\u7389\u4f69\uff0c\u589e\u52a0\u9738\u6c14", 3, 2, 1, 150, 1,
 				new int[] { 0, 0, 0, 20, 0, 0, 0 }) };
-	/** 道具, 没有时为null */
+	/** 道具, 没有时为null; 用完后可由addConsumable重新放入 */
 	ItemEntry[] consumables = new ItemEntry[] {
 		// id(与种类相同), 名称, 说明, 类别, 全体, 恢复生命, 复活, 价格, 数量
 		consumable(0, "\u91d1\u75ae\u836f", "\u4e3a\u4e00\u4eba\u6062\u590d\u4e94\u5341\u70b9\u751f\u547d", 0, 0, 50, 0, 40, 5),
@@ -64,6 +64,20 @@
 		return -1;
 	}
 
+	/** 道具在背包中的位置, 没有时为-1 */
+	int indexOfConsumable(int id) {
+		// A consumable's id doubles as its kind, so the id alone identifies the stack.
+		if (consumables == null) {
+			return -1;
+		}
+		for (int i = 0; i < consumables.length; i++) {
+			if (consumables[i].id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 放回一件装备 */
 	void addItem(ItemEntry item) {
 		// An existing stack grows by one; the incoming entry object is not kept.
@@ -74,10 +88,29 @@
 		}
 		// A new stack always starts at one, whatever count the entry carried.
 		item.count = 1;
-		ItemEntry[] list = new ItemEntry[equipment.length + 1];
-		System.arraycopy(equipment, 0, list, 0, equipment.length);
-		list[equipment.length] = item;
-		equipment = list;
+		equipment = append(equipment, item);
+	}
+
+	/** 放入qty个道具, 返回该道具在列表中的位置 */
+	int addConsumable(ItemEntry item, int qty) {
+		// Non-positive quantities change nothing; the stack's position, if any, is still reported.
+		int index = indexOfConsumable(item.id);
+		if (qty <= 0) {
+			return index;
+		}
+		// An existing stack grows by qty; the incoming entry object is not kept.
+		if (index != -1) {
+			consumables[index].count += qty;
+			return index;
+		}
+		// A new stack takes the incoming entry itself, holding exactly qty items.
+		item.count = qty;
+		if (consumables == null) {
+			consumables = new ItemEntry[] { item };
+		} else {
+			consumables = append(consumables, item);
+		}
+		return consumables.length - 1;
 	}
 
 	/** 取走qty件装备, 数量为0的条目移除 */
@@ -100,6 +133,7 @@
 		}
 		consumables = remove(consumables, index);
 		// Unlike equipment, an empty consumable list becomes null, as the field's rule states.
+		// addConsumable starts a fresh list from null again.
 		if (consumables.length == 0) {
 			consumables = null;
 		}
@@ -113,4 +147,12 @@
 		System.arraycopy(list, index + 1, rest, index, rest.length - index);
 		return rest;
 	}
+
+	private static ItemEntry[] append(ItemEntry[] list, ItemEntry item) {
+		// The new entry always goes last, so indices already handed out stay valid.
+		ItemEntry[] grown = new ItemEntry[list.length + 1];
+		System.arraycopy(list, 0, grown, 0, list.length);
+		grown[list.length] = item;
+		return grown;
+	}
 }
